Tapping one of the eleven dismissable views on the flipper screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view they had dismissed is visible again. Dismissed views should stay dismissed across recreation, while a fresh launch still starts with nothing dismissed. The tap behaviour is also written out eleven times, once per view. The set of views that hide on tap should be stated in one place, so that hiding and remembering cannot drift apart.

At present onCreate looks up eleven views by id and gives each its own anonymous listener, whose only job is to set that same view to INVISIBLE. The blocks are identical apart from the local name, view1 to view11, and the id. The visibility flag on the live view is the only record that a tap has happened.

That record does not last. When Android recreates an activity it builds a new instance, and onCreate inflates the layout afresh. The framework carries some view state over by id, such as text in an editable field, but visibility is not part of what a plain View saves. The savedInstanceState bundle reaches onCreate, yet nothing here reads a visibility from it, and nothing in this activity writes one.

Take a concrete case. The user taps the view with id olewqtmrsq and then rotates the device. Under the present lines the listener sets view2 to INVISIBLE, the activity is recreated, and findViewById(R.id.olewqtmrsq) returns a new view with whatever visibility the layout gives it, presumably VISIBLE. The tap is lost. With the new lines, the save step collects a list holding just R.id.olewqtmrsq, and the next onCreate finds that id in the list and sets the new view to INVISIBLE before the screen is first drawn. The other ten come up as the layout declares them.

The second case is a fresh launch. Here savedInstanceState is null, so the list of hidden ids is null and the loop only attaches the listener. All eleven views look exactly as they do today. Leaving the screen with Back and opening it again counts as a fresh launch, because a finished activity has no saved state to hand on. That seems right to me: the dismissal belongs to this visit to the screen and is not a lasting preference.

That is also why I use instance state and not shared preferences. Preferences would make a dismissal permanent, and since nothing in the tap handling ever makes a view visible again, a user could hide all eleven and have no way to get them back. Instance state covers both rotation and process reclaim and disappears when the user is really done with the screen.

The smaller step would be to leave the eleven blocks alone and add the saving beside them. I decide against it, because saving needs to know which views take part, and so does restoring. With the blocks left as they are, the ids would live in the listeners and again in a list, and adding a twelfth view to one but not the other would quietly bring the same fault back for that view. A single array of ids that drives the listeners, the restore and the save removes that risk.

Once the ids are in an array, one listener is enough. The click callback receives the clicked view as its parameter v, and since the listener is only attached to the views in the array, v is always the view that view1, view2 and the rest used to capture. The effect of a tap is therefore unchanged: the view goes INVISIBLE, keeps its space in the layout and stops receiving touches. I keep INVISIBLE and do not switch to GONE, since that would shift the neighbouring views.

For the stored form I consider an array of booleans by position and a list of ids. Positions only mean something relative to the order of the array, so a reordering would change their sense without any visible sign. Ids say directly which view is meant, and the framework already keys its own saved view state by id. An ArrayList of Integer fits the bundle's putIntegerArrayList and getIntegerArrayList, and its contains call boxes the int id and compares by value, so no extra lookup structure is needed for eleven entries.

I read the hidden set from the views at save time and do not maintain a field that the listener updates. The views already hold the truth, and a second copy would have to be kept in step with them. Should other code later hide one of these views by another route, the save step would pick that up as well. Checking for INVISIBLE alone matches the only value the tap handler ever sets.

Restoring could go in onRestoreInstanceState, but that runs after onStart and would split the handling of each view across two callbacks. Doing it in onCreate, in the same loop that attaches the listener, keeps everything about a view together. The save override calls super first so that the framework's own view state is still written to the bundle.

Some edges need care. The comment above setContentView says each of the eleven ids must exist in the layout, or setOnClickListener throws NullPointerException. That stays true: the loop visits the ids in the same order as before and dereferences each result straight away, so a missing id fails at the same view as it does now. For the same reason the save step can call getVisibility directly, since an activity whose onCreate has completed has found all eleven. If the layout itself declared one of them invisible, it would be recorded and made invisible again, which changes nothing for the same layout.

The rest of onCreate keeps its order. The listeners are attached before relayStep6 as now, and the toast still comes last and still shows on every recreation. Someone might argue the toast should also be limited to the first launch, but that is a separate question and I leave it alone. The class comment does need attention, because it says each view is captured by its own anonymous listener, which stops being so; it should describe the shared listener and the saved ids.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate it and the fault only appears when the process is reclaimed or another configuration change occurs. The remedy is the same either way, so this only affects how one reproduces the problem by hand.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE and the other nine keep their layout visibility. It should then recreate a second time without any taps, because the restored views must be saved again from their restored state. A further case should click a view after recreation, to show the listener is attached to the new instance, and another should launch with no saved state and assert that nothing is hidden. Running the click over all eleven ids would guard against an id being dropped from the array.

@@ -3,8 +3,9 @@
  * chain of sixteen relay methods ending in the construction of a ViewFlipper. onCreate enters the
  * chain at relayStep6, and each relay forwards to exactly one other. The path is 6, 7, 2, 15, 8,
  * 11, 4, 10, 14, 9, 16, 3, 13, 5, 1, 12, then createFlipper. Afterwards it fills a local
- * ChatSettings with four ValueFactory results and shows a short toast. The listeners and relays
- * share no fields, and each view is captured by its own anonymous listener.
+ * ChatSettings with four ValueFactory results and shows a short toast. The eleven views share one
+ * listener, and the ids of those already hidden are kept in the instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.cynevel.encounter.ui;
 
@@ -16,11 +17,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.ChatSettings;
 
 import RouteKeys.ValueFactory;
 
 public class FlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on tap. Attaching, saving and restoring all go by this list.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+        R.id.rbzknagdef, R.id.olewqtmrsq, R.id.osocixltmk, R.id.ryizbyrhkk,
+        R.id.kplgmrlvak, R.id.wwfjablhzu, R.id.ssjryzuhdn, R.id.pbjhxevmin,
+        R.id.pjcifsdrrg, R.id.ojwtuwhzhe, R.id.xhqiizrpxk
+    };
 
     /**
      * Relays take no input and return nothing, so a call from outside enters the chain midway;
@@ -109,97 +121,25 @@
         // NullPointerException.
         setContentView(R.layout.layout_ornptgkfvo);
 
-        final View view1 = findViewById(R.id.rbzknagdef);
-        // The view is declared final so the anonymous listener can capture it, and the same
-        // pattern repeats for the remaining views.
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. No code here
-                // restores it, and touches no longer reach an invisible view.
-                view1.setVisibility(View.INVISIBLE);
+                // shows it again, and touches no longer reach an invisible view.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view2 = findViewById(R.id.olewqtmrsq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when no view has been hidden yet.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDE_ON_TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view3 = findViewById(R.id.osocixltmk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.ryizbyrhkk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.kplgmrlvak);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.wwfjablhzu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.ssjryzuhdn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.pbjhxevmin);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.pjcifsdrrg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.ojwtuwhzhe);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.xhqiizrpxk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain that ends in createFlipper().
         relayStep6();
@@ -216,4 +156,17 @@
         // from this app.
         Toast.makeText(this, getString(R.string.zkadswhfcg), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden ids are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
